Tapping a suggestion row while it is being removed, or before the list has been laid out again after a change, can crash or misbehave. The row, remove and connect taps all use whatever the holder's adapter position is at that moment, and that position can be "no position" or point past the end of the list. The profile tap then indexes the list with it and can throw. The remove and connect taps pass it on to the screen unchecked. Taps on rows without a valid position should be ignored, so the profile screen and both callbacks only ever get a real user.

The three tap handlers in the view holder all start from `getAdapterPosition()`. `onItemTapped` passes it straight to `mDatas.get(...)` to build the profile intent. `onRemoveTapped` and `onAddConnectTapped` forward it to `OnOptionTapped` unchanged. None of them checks the value first.

RecyclerView does not promise that this value is a usable index. While a holder is animating out after `notifyItemRemoved`, or between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The view can still be on screen and clickable in that window, so a quick second tap hits the handler with -1. The adapter also keeps the caller's list by reference. If the fragment shrinks that list before notifying, a holder can still report an index that is now past the end.

Take a list of three users. The user taps remove on the third row. The fragment probably removes index 2 and notifies, and the row starts to fade out. A second tap lands on the same row. Today `getAdapterPosition()` gives -1 and `onRemoveTapped(-1)` reaches the fragment, which will most likely try to remove or read index -1 from its list and throw. A tap on the body of that row does `mDatas.get(-1)` inside the adapter and throws there. With the change, both taps are ignored and nothing leaves the holder. Now a second case: the fragment clears the list but has not yet notified, so `mDatas.size()` is 0 and a visible holder still reports position 1. Today a row tap throws on `get(1)`. After the change it does nothing.

I want a single place that turns the raw adapter position into either a valid index into `mDatas` or `RecyclerView.NO_POSITION`. All three handlers then use it and return early on `NO_POSITION`. A small private method on the holder fits. It treats `NO_POSITION` as invalid, and also any position at or beyond `mDatas.size()`, because the list reference is shared and the size check is cheap. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Another option is to keep the bound `UserData` in the holder and open the profile from that instead of from the list. That would fix the profile tap, but not the two callbacks. Their contract is position-based and the fragment implements it with `int position`, so I can't swap the argument for a user object without breaking that caller. A stored user could also outlive its removal and open a profile for someone who is no longer in the list. Checking the position covers all three handlers the same way and leaves the interface signature alone.

I also considered guarding inside the fragment. That protects the callbacks but not `onItemTapped`, which indexes the list inside the adapter. Any other screen that used this adapter would have to repeat the check. The adapter is what knows positions can be transient, so the check belongs here.

The interface javadoc currently says each call carries "the adapter position at the moment of the tap". After the change that is still true, but it now also promises that the position is a valid index into the list the adapter was given. I'll say so, because it is the guarantee callers can rely on. The file header comment says the icons hand over the row's current position. It needs a sentence saying that taps on rows with no current position are dropped. The comment in `onItemTapped` about `getAdapterPosition` stays mostly right. I'll adjust it so it describes the checked position rather than the raw call.

Nothing changes for the normal case. A tap on a settled row at index 0..size-1 gives the same position as before, the same extra under the key "suggestion_data", and the same callback invocation. The only visible difference is that taps which would have crashed, or sent -1 or an out-of-range index, now do nothing. No exception text, extra key or callback signature changes.

Edge cases: an empty list with a row still on screen falls under the size check. A position exactly equal to `mDatas.size()` is rejected because the comparison is `>=`. Negative values other than -1 are not expected from `getAdapterPosition()`, so comparing against `NO_POSITION` matches what RecyclerView actually returns.

A test should pin down that a holder whose adapter position is `NO_POSITION` starts no activity and makes no call on `OnOptionTapped` for any of the three taps. It should also cover a position equal to the list size being ignored in the same way, for example by clearing the list without notifying. Finally, a normal tap at a valid index should still reach `onRemoveTapped` or `onConnectTapped` with that index and open the profile with the user at that index.

@@ -3,7 +3,9 @@
  * The adapter keeps the list reference it was given, so changes the caller makes to that list are
  * what the rows show after the adapter is notified. Each ViewHolder fills its views in bindData. A
  * tap on the row opens the profile screen directly. The remove and connect icons hand the row's
- * current adapter position to the OnOptionTapped callback supplied at construction.
+ * current adapter position to the OnOptionTapped callback supplied at construction. A tap on a row
+ * that has no valid position at that moment, such as one animating out after removal or one that
+ * points past the end of the list, is ignored.
  */
 package com.b2c.module.more.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Receives the two per-row actions; each call carries the adapter position at the moment of
-     * the tap.
+     * the tap, which is always a valid index into the list given to the adapter. Taps on rows
+     * without such a position never reach these methods.
      */
     public interface OnOptionTapped {
         void onRemoveTapped(int position);
@@ -141,27 +144,53 @@
 
         }
 
+        /**
+         * Returns the row's current index in mDatas, or RecyclerView.NO_POSITION when the row is
+         * being removed, has not been laid out since the last notify, or points past the end of
+         * the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @OnClick(R.id.root)
         void onItemTapped() {
-            // getAdapterPosition gives the row's current index, which can differ from the index at
+            // currentPosition gives the row's current index, which can differ from the index at
             // bind time after items move.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waiting for relayout; there is no user to open.
+                return;
+            }
             Intent intent = new Intent(mContext, UserProfileActivity.class);
             // The whole UserData goes into the extra, so it must implement Serializable.
-            intent.putExtra("suggestion_data", mDatas.get(getAdapterPosition()));
+            intent.putExtra("suggestion_data", mDatas.get(position));
             mContext.startActivity(intent);
         }
 
         @OnClick(R.id.image_remove)
         void onRemoveTapped() {
             // The row is not removed here; the callback receives only the position and decides
-            // what to do with the list.
-            mOnOptionTapped.onRemoveTapped(getAdapterPosition());
+            // what to do with the list. A second tap while the row animates out is dropped.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnOptionTapped.onRemoveTapped(position);
         }
 
         @OnClick(R.id.image_add_connect)
         void onAddConnectTapped() {
-            // Same pattern as remove: only the position leaves the holder.
-            mOnOptionTapped.onConnectTapped(getAdapterPosition());
+            // Same pattern as remove: only a valid position leaves the holder.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnOptionTapped.onConnectTapped(position);
         }
     }
 }
